A search result can't say whether it is an artist or a track. Code that shows autocomplete entries reads either the artist name or the track name, but nothing tells it which one fits, so an artist can show up with an empty track name. The store links and the track's kind and id are stored but can't be read either. A result should be able to say what kind of entry it is and give the name and store link that fit that kind. This must also work when the wrapper type was never filled in.

Today the class is a plain holder of setters. Only three values can be read back: getArtistName, getArtistId and getTrackName. The header comment states this outright: an artist entry and a track entry fill different subsets, so for an artist trackName stays null and trackId stays 0. The field that decides the kind of entry, wrapperType, has a setter and no getter. So a result that has been built cannot report whether it is an artist or a song, even though its own javadoc calls it "an artist or a song".

In practice the autocomplete adapter sets a text view from getArtistName in one place and from getTrackName in another. It has no reliable signal for which of the two suits a given result. For an artist entry getTrackName returns null, and for a track the artist name is only the performer, not the entry itself. Any choice between them today has to be made outside the class by guessing from which value happens to be null. That is the class's own job, because it alone holds wrapperType and the related fields.

A second gap makes this harder. Going by how the web API code builds results, it probably calls setArtistType, setArtistName and the rest but not setWrapperType, so wrapperType is likely null on many or all results. That still has to be checked. A kind test that only compares wrapperType would then call everything "neither artist nor track". I want the test to trust wrapperType when it is present and to fall back on the filled fields when it is not. The header comment already documents those fields as the distinguishing ones: trackName null and trackId 0 for an artist.

So I'll add isTrack and isArtist. isTrack returns whether wrapperType equals "track" when wrapperType is set. Otherwise it returns true if trackName is non-null or trackId is non-zero. isArtist returns whether wrapperType equals "artist" when it is set. Otherwise it requires that the entry is not a track, that collectionId is 0, and that artistName is non-null. I include the collectionId check so that a collection entry with a null wrapperType is not mistaken for an artist. A collection carries an artist name too, but an artist entry has no collection id. Both methods return false for an entry with no wrapper type, no track fields and no artist name at all, which is the honest answer.

I'll give the two wrapperType values as public constants, WRAPPER_TYPE_ARTIST and WRAPPER_TYPE_TRACK, holding "artist" and "track". Those are the strings the search API sends under that JSON key, and the field names in this class already mirror that API. I also expose getWrapperType so a caller can see the raw value, including "collection" or null, without the class mapping every possible type.

On top of the kind tests I'll add getDisplayName and getViewUrl. Each picks the value that fits the entry. For a track with a track name it gives trackName or trackViewUrl. For an entry that is not an artist and has a collection name or collection URL, it gives the collection value. Otherwise it gives artistName or artistViewUrl. A caller that just wants one line of text per result no longer has to know the rules. A caller that wants the store page gets the matching link instead of the artist's page for every song.

I considered simply adding a getter for every stored field and leaving the choice to callers. That would move the guesswork back out of the class and repeat it at every call site. I add getters only where they serve the kind question: getKind, which separates a song from other track kinds, and getTrackId. The remaining stored values stay unexposed, as before. I also considered an enum for the kind. But wrapperType is a free string from the service, an enum would need an "unknown" case, and it would not make the fallback any simpler. Two boolean tests plus constants keep the class as plain as it is.

Two examples. First, an entry built with artistName "Some Band", artistViewUrl set, no track fields and no wrapperType. Today getTrackName gives null and nothing says this is an artist. With the new lines, isTrack is false because trackName is null and trackId is 0. isArtist is true because collectionId is 0 and artistName is set. getDisplayName gives "Some Band", and getViewUrl gives the artist view URL.

Second, an entry with wrapperType "track", trackName "First Song", artistName "Some Band" and both trackViewUrl and artistViewUrl set. Today a caller reading getArtistName would show "Some Band". Now isTrack is true, isArtist is false, getDisplayName gives "First Song", and getViewUrl gives the track view URL.

A few edge cases. A track whose wrapperType says "track" but whose trackName is null falls through to the collection name and then the artist name, so getDisplayName still returns something if anything is there. An entry with wrapperType "collection" counts as neither track nor artist, so the collection branch answers with collectionName or collectionViewUrl. If those are null too, the artist values are returned. When every relevant field is null, getDisplayName and getViewUrl return null. That matches what getArtistName already does for an empty result, so callers that set text from it behave as they would today.

Nothing existing changes. The setters, getArtistName, getArtistId and getTrackName keep their exact behaviour. The web API code keeps compiling and the adapter still gets the same strings. The header comment says only three values can be read back, and that becomes false, so I'll rewrite that sentence and keep its note about which subsets are filled. I'll also extend the wrapperType field javadoc to say it may stay null and that the kind tests then judge from the filled fields. The class javadoc will point to isArtist and isTrack.

A test should pin down four things. An artist-only result with no wrapperType reports isArtist true and isTrack false, with the artist name as display name. A result with only trackName set reports isTrack true. An explicit wrapperType wins over the fields, so "artist" with a stray trackName is still an artist and displays the artist name. A collection-only result, with collectionId and collectionName set and no wrapperType, is neither kind and displays its collection name. A further case should confirm that getViewUrl follows the same choices as getDisplayName.

@@ -1,18 +1,27 @@
 /*
  * Holds the fields of one iTunes Search API result, named after that API's JSON keys and filled
- * through the setters. Only the artist name, artist id and track name can be read back; the other
- * values are stored and not exposed. An artist entry and a track entry fill different subsets, so
- * for an artist, for example, trackName stays null and trackId stays 0.
+ * through the setters. An artist entry and a track entry fill different subsets, so for an artist,
+ * for example, trackName stays null and trackId stays 0. Besides the artist name, artist id and
+ * track name, a result can tell which kind of entry it is and give the name and store link that
+ * fit that kind; the remaining values are stored and not exposed.
  */
 package com.valralor.itunes;
 
 /**
- * One entry of an iTunes Search API response (an artist or a song).
+ * One entry of an iTunes Search API response (an artist or a song). Use {@link #isArtist()} and
+ * {@link #isTrack()} to tell them apart.
  */
 public class Result {
 	
+	/** The wrapperType value of an artist entry. */
+	public static final String WRAPPER_TYPE_ARTIST = "artist";
+
+	/** The wrapperType value of a track entry. */
+	public static final String WRAPPER_TYPE_TRACK = "track";
+
 	/**
 	 * Tells which kind of entry this is, which decides the fields below that the response fills.
+	 * It may stay null; {@link #isArtist()} and {@link #isTrack()} then judge from the filled fields.
 	 */
 	private String wrapperType;
 	private String artistType;
@@ -35,6 +44,32 @@
 
 	public void setWrapperType(String wrapperType) {
 		this.wrapperType = wrapperType;
+	}
+
+	public String getWrapperType() {
+		return wrapperType;
+	}
+
+	/**
+	 * Tells whether this entry is a track. Without a wrapperType, an entry that carries a track
+	 * name or a track id counts as a track.
+	 */
+	public boolean isTrack() {
+		if (wrapperType != null) {
+			return WRAPPER_TYPE_TRACK.equals(wrapperType);
+		}
+		return trackName != null || trackId != 0;
+	}
+
+	/**
+	 * Tells whether this entry is an artist. Without a wrapperType, an entry that is no track, has
+	 * no collection id and carries an artist name counts as an artist.
+	 */
+	public boolean isArtist() {
+		if (wrapperType != null) {
+			return WRAPPER_TYPE_ARTIST.equals(wrapperType);
+		}
+		return !isTrack() && collectionId == 0 && artistName != null;
 	}
 
 	public void setArtistType(String artistType) {
@@ -77,12 +112,20 @@
 		this.kind = kind;
 	}
 
+	public String getKind() {
+		return kind;
+	}
+
 	public void setCollectionId(int collectionId) {
 		this.collectionId = collectionId;
 	}
 
 	public void setTrackId(int trackId) {
 		this.trackId = trackId;
+	}
+
+	public int getTrackId() {
+		return trackId;
 	}
 
 	public void setCollectionName(String collectionName) {
@@ -116,4 +159,31 @@
 	public void setTrackViewUrl(String trackViewUrl) {
 		this.trackViewUrl = trackViewUrl;
 	}
+
+	/**
+	 * Returns the name that fits this entry: the track name for a track, the collection name for
+	 * an entry that is no artist, otherwise the artist name.
+	 */
+	public String getDisplayName() {
+		if (isTrack() && trackName != null) {
+			return trackName;
+		}
+		if (!isArtist() && collectionName != null) {
+			return collectionName;
+		}
+		return artistName;
+	}
+
+	/**
+	 * Returns the store link that fits this entry, chosen the same way as {@link #getDisplayName()}.
+	 */
+	public String getViewUrl() {
+		if (isTrack() && trackViewUrl != null) {
+			return trackViewUrl;
+		}
+		if (!isArtist() && collectionViewUrl != null) {
+			return collectionViewUrl;
+		}
+		return artistViewUrl;
+	}
 }
